A disk whose own source has no file path currently ends up with an empty list of backing store paths, even when its backing stores do have files. Those files should be listed in chain order, so that snapshot handling does not lose sight of them.

fetchBackingStorePaths asks for the file of the disk's own source first, and when there is none it returns Collections.emptyList() before it reads diskXML.getBackingStore(). The early return treats "the top layer has no file" as "the chain has no files", which are different facts. A libvirt disk whose top layer is a block device or network volume probably lands here, because such a source is not described by a file attribute, yet the images beneath it can still be plain files.

Take a disk with no source file and a backingStore on base.qcow2. Under the present lines the result is an empty list; under the new ones it is [base.qcow2]. A disk with source a.qcow2 over b.qcow2 gives [a.qcow2, b.qcow2] both before and after, since the source path is still added first when it exists.

I make the source path optional in the same sense as any other entry: add it if present, then carry on to the backing store. Putting a null or a placeholder in first position would keep positions aligned with layers, but List.copyOf rejects nulls and a made-up path would mislead anyone who opens it. The consequence is that the first entry is no longer always the disk's own file, so both the header comment and the method comment have to say so. Any code that takes the first element as the active image still has to be checked against this.

InstanceMapper passes InstanceDiskMapper::map as a method reference, and the signature of map does not move. A disk with neither a source file nor a backing store still yields an empty unmodifiable list, now through List.copyOf, and a null disk still fails on diskXML.getSource(). Collections has no remaining use, so its import goes too. Tests should pin the file-less source over one and over two file-backed stores, in order, plus the disk with no files at all and the ordinary a.qcow2 over b.qcow2 case.

@@ -1,7 +1,7 @@
 /*
  * Converts one parsed libvirt disk element into a KvmVmInstanceDisk that keeps the XML, its target
- * device name and a list of file paths. The list starts with the disk's own source file and then
- * follows each nested backingStore in order.
+ * device name and a list of file paths. The list starts with the disk's own source file, if it has
+ * one, and then follows each nested backingStore in order.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.parser.vm;
 
@@ -10,7 +10,6 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.parser.vm.xml.disk.SourceXML;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,18 +37,13 @@
 
   /**
    * Example: source a.qcow2 with a backingStore b.qcow2, whose own backingStore has no file, gives
-   * [a.qcow2, b.qcow2]. A disk without a source file gives an empty list even if backing stores
-   * exist, and a null disk throws NullPointerException here.
+   * [a.qcow2, b.qcow2]. A disk without a source file adds no entry of its own, so its list holds
+   * only the files of its backing stores and is empty when there are none. A null disk throws
+   * NullPointerException here.
    */
   private static List<String> fetchBackingStorePaths(DiskXML diskXML) {
     List<String> backingStorePaths = new ArrayList<>();
-    Optional<String> pathFromSource = getPathFromSource(diskXML.getSource());
-
-    if (pathFromSource.isEmpty()) {
-      return Collections.emptyList();
-    } else {
-      pathFromSource.ifPresent(backingStorePaths::add);
-    }
+    getPathFromSource(diskXML.getSource()).ifPresent(backingStorePaths::add);
 
     BackingStoreXML tmpBackingStore = diskXML.getBackingStore();
 
